The pointer handler's `invoke` repeats the same logic in every index branch. Each one reads the boolean state for itself, makes its own check for a suspended result and has its own `ty8.a` return. The two awaiting branches are near copies that differ in a single argument, and the warning about the scope cast sits on only one of them. A change to the gating or the suspension handling must be made three times and is easy to miss in one. Each rule should be stated once, with results for every index and state unchanged for callers.

Today `invoke` switches on `index` first and only then, inside each branch, reads `valueState`. All three branches follow one pattern: if the state is true, start some pointer handling, return the result if it is `COROUTINE_SUSPENDED`, and otherwise fall through to `ty8.a`. Only the call in the middle carries any information. The rest is the gate and the suspension protocol, written out three times under three local names: `result`, `awaitPointerEventScope` and `awaitPointerEventScope2`.

Nothing misbehaves at present, so the need is about upkeep. The gate is the whole point of a conditional handler, yet no single line expresses it, and a reader has to compare three branches to learn that it applies to every index. The suspension check is similar: if one copy were altered wrongly, that index would report completion while its coroutine is still waiting, and the other two would look fine. The cast to `PointerInputNode` appears in both awaiting branches, but its comment appears only under `case 1`, so someone reading the default branch gets no warning.

I want `invoke` to read in the order in which things matter. First comes the state: if it is false, return `ty8.a`. Then comes the choice of handling, which leaves its outcome in one local. Last comes a single return that passes `COROUTINE_SUSPENDED` through and turns anything else into `ty8.a`. The tap path stays separate, because it calls `TapGestureDetectorKt.d` with different arguments. The two awaiting paths become one, since they differ only in the last argument of `PointerAwaitBlock`, and I compute that argument from the index just before the call.

I considered keeping the switch and moving only the gate above it. That would remove one kind of repetition but leave two nearly identical awaiting calls and the suspension checks. Splitting the work into a class per index would go too far the other way: `index` is a public field and a constructor parameter, so other code may construct the handler with it, and that has to keep working. Two private constants for 0 and 1 are enough to give the comparisons a meaning while leaving the accepted values alone.

The mapping for unusual indexes is where a slip would be easiest. Take a true state and an index of 5. The present switch lands in `default` and passes 1 to `PointerAwaitBlock`; the new code skips the tap path, finds that 5 is not the first awaiting index, and also passes 1. With index 1 both forms pass 0. A negative index such as -1 behaves like 5 in both. Using the index itself, or the index minus one, as the argument would be wrong, because 5 would then no longer give 1.

The false state deserves the same care. With index 1, a false state and a scope that is not a `PointerInputNode`, the present code returns `ty8.a` without ever reaching the cast. The early return keeps that, since the cast stays below the gate and inside the awaiting path. With a true state the same scope still throws `ClassCastException`, and index 0 still never casts. The state is read exactly once per call in both forms, and the tap call keeps its literal arguments, including the 5 given to `PlaylistAddCallback` and the trailing 7. The opening comment should now say that the one read comes first and covers every index.

A test should pin the table rather than the structure. For indexes 0, 1, 2 and -1 with a false state, it should expect `ty8.a` and no pointer handling started. With a true state, it should expect the tap detector for 0, a block argument of 0 for index 1, and 1 for the others. For each path it should also check that a suspended result comes back as the same object and that any other result becomes `ty8.a`.

@@ -1,6 +1,7 @@
 /*
  * Pointer input handler whose behaviour is chosen by index and gated by a boolean state. The state
- * is read each time invoke runs. When the state is false, invoke returns ty8.a at once without
+ * is read once at the start of each invoke, whatever the index. When it is false, invoke returns
+ * ty8.a at once without
  * handling any pointer input. Index 0 hands the callback, wrapped in a PlaylistAddCallback, to
  * TapGestureDetectorKt.d. Index 1 and every other index await pointer events on the node with a
  * PointerAwaitBlock; the two differ only in the block's last argument. A COROUTINE_SUSPENDED
@@ -14,6 +15,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ConditionalPointerHandler implements PointerInputEventHandler {
+    private static final int TAP_INDEX = 0;
+    private static final int FIRST_AWAIT_INDEX = 1;
+
     public final Action2 callback;
     public final int index;
     public final MutableStateHolder valueState;
@@ -31,35 +35,19 @@
     }
 
     public final Object invoke(PointerEventScope pointerEventScope, Continuation continuation) {
-        switch (this.index) {
-            case 0:
-                if ((Boolean) this.valueState.getValue()) {
-                    Object result = TapGestureDetectorKt.d(pointerEventScope, null, null, null, new PlaylistAddCallback(5, this.callback), continuation, 7);
-                    if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return result;
-                    }
-                }
-                return ty8.a;
-            case 1:
-                if ((Boolean) this.valueState.getValue()) {
-                    // The cast requires the scope handed in to be a PointerInputNode; any other
-                    // PointerEventScope throws ClassCastException here.
-                    Object awaitPointerEventScope = ((PointerInputNode) pointerEventScope).awaitPointerEventScope(new PointerAwaitBlock(this.callback, null, 0), continuation);
-                    if (awaitPointerEventScope == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return awaitPointerEventScope;
-                    }
-                }
-                return ty8.a;
-            default:
-                if ((Boolean) this.valueState.getValue()) {
-                    // Any index other than 0 and 1 lands here and differs from index 1 only by
-                    // passing 1 to PointerAwaitBlock.
-                    Object awaitPointerEventScope2 = ((PointerInputNode) pointerEventScope).awaitPointerEventScope(new PointerAwaitBlock(this.callback, null, 1), continuation);
-                    if (awaitPointerEventScope2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return awaitPointerEventScope2;
-                    }
-                }
-                return ty8.a;
+        if (!(Boolean) this.valueState.getValue()) {
+            return ty8.a;
         }
+        Object result;
+        if (this.index == TAP_INDEX) {
+            result = TapGestureDetectorKt.d(pointerEventScope, null, null, null, new PlaylistAddCallback(5, this.callback), continuation, 7);
+        } else {
+            // Index 1 passes 0 to PointerAwaitBlock; every other index that lands here passes 1.
+            int blockArgument = this.index == FIRST_AWAIT_INDEX ? 0 : 1;
+            // The cast requires the scope handed in to be a PointerInputNode; any other
+            // PointerEventScope throws ClassCastException here.
+            result = ((PointerInputNode) pointerEventScope).awaitPointerEventScope(new PointerAwaitBlock(this.callback, null, blockArgument), continuation);
+        }
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : ty8.a;
     }
 }
